Paging in the service record list ignores the search text. The page counter is shared by every call, so after the filter text changes, a load-more asks the server for the old page number under the new filter. Whole pages of the new result are skipped, and the rows are appended to a list built for a different query. A response from an older query that arrives late can also move the counter and land in the current list. Paging should follow the filter: a new text starts again from the first page, and late answers to an earlier query are discarded.

Both entry points of the presenter build the same request. The page is `isRefresh ? 1 : page`. When a response carries a non-zero count, they set `page` back to 1 on a refresh and then increment it. The view receives `onLoad(list, count, isRefresh, "")`, so the caller's `isRefresh` decides whether the rows replace the list or are appended to it. Nothing in this flow records which filter text the counter was built for. The text is passed straight into `MyRequest.getPollingRecordList` and then forgotten.

That is the gap. Suppose a user loads "abc" with a refresh and then one load-more, each returning rows. `page` moves to 2 and then to 3. The user then changes the text to "xyz" and the host calls load-more instead of refresh, for example from a scroll listener that fires before the refresh is triggered. Today the request asks for page 3 of "xyz". Pages 1 and 2 of the new query are never shown, and `onLoad` is called with `isRefresh` false, so the view appends "xyz" rows under the "abc" rows. The presenter is the only place that owns the counter, so the fix belongs here and not in every host.

The second half of the same problem is timing. Requests are asynchronous, and only the lifecycle binding ever cancels them. Take a load-more for "abc" page 2 that is still in flight when a refresh for "xyz" starts. If the "abc" response arrives after the "xyz" refresh response, `onNext` increments `page` again and hands "abc" rows to `onLoad` with `isRefresh` false, appended to the fresh "xyz" list. The counter then points one page too far for "xyz". Both effects come from the counter not knowing which query a response belongs to, so I treat them as one feature: paging tied to the query.

I will keep two new pieces of state. The first is the filter text the counter currently belongs to. The second is a generation number that increases every time a new query starts. A small private method, `startQuery`, decides per call whether the request starts over. It returns true when the caller asked for a refresh, or when the text differs from the stored one. When it returns true, it records the text and bumps the generation. Each entry point calls it once, keeps the result in a local `refresh` and keeps the current generation in `requestGeneration`. The observer captures both, as it already captures `isRefresh`, so they stay effectively final.

I considered cancelling the previous disposable instead of counting generations. The fragment variant's `onSubscribe` is empty and the activity variant shows and hides a progress indicator around each stream. Holding and disposing the old subscription would mean storing disposables per host type. It would also cut off the `doFinally` that dismisses the indicator at the wrong moment relative to the new request. A generation check needs no change to the stream chain and cannot interfere with the lifecycle binding, so it is the smaller and safer tool here.

The other option the code suggests is to make the hosts always call with `isRefresh` true when the text changes. That would have to be repeated in the fragment and in the search activity, and it would still leave the late-response race untouched. Doing it inside the presenter covers both hosts at once. Both hosts create their own `ServicePresenter` and call the existing `loadMore` overloads, and the signatures stay the same.

Inside `onNext` the stale check comes first, before the counter is touched: if `requestGeneration` no longer equals `generation`, the response is dropped. The counter logic stays as it is, but uses `refresh` instead of `isRefresh`. The view call passes `refresh` as well. This is one difference a caller will notice. A load-more with changed text now reaches `onLoad` with the refresh flag set, so the view replaces its list instead of appending. That is exactly the outcome the task wants. The existing comment about the counter advancing even when the view is detached stays true for responses of the current query.

In `onError` I keep the two login redirects ahead of the new check. A token-expiry or password-error message concerns the user's session, not the query, so a stale request that discovers an expired token should still send the user to login. The stack trace is still printed. Only the `onLoad` error report is skipped for a stale request, because an error hint from an abandoned query would overwrite the empty view of the current one. The reported flag becomes `refresh` for the same reason as in `onNext`.

For normalisation I treat a null text as an empty string when comparing. A host that passes null once and "" the next time probably means the same unfiltered list, and restarting would only throw away pages. The text sent to the server is left exactly as the caller passed it, so the request body does not change. At start-up the stored text is null, so the very first call always counts as a new query. If that first call is a load-more, it asks for page 1, which equals the initial `page` value anyway. The view then receives a refresh flag on an empty list, which changes nothing visible.

Worked through with values for the same-text path: refresh with "abc" calls `startQuery("abc", true)`, which returns true. The generation goes from 0 to 1 and the request asks for page 1. If rows come back, `page` becomes 1 and then 2. A following load-more with "abc" returns false from `startQuery`, asks for page 2 and, on rows, leaves 3. This matches the example in the field's comment, which I qualify with "with the same text" so it stays accurate.

Worked through for the changed text: with `page` at 3 for "abc", a load-more with "xyz" today asks for page 3 and appends. With the new lines, `startQuery("xyz", false)` returns true and the generation goes up. The request asks for page 1 and `onLoad` gets `isRefresh` true. If rows come back, `page` is reset to 1 and then becomes 2. If the old "abc" page 3 response arrives afterwards, its `requestGeneration` is behind, so neither the counter nor the view is touched.

One case remains as it is: two load-mores for the same text that overlap. Both ask for the same page and both are current, so both still update the counter and append. That is not a filter mismatch and is outside this task. A refresh with the same text does bump the generation, so a load-more that is overtaken by a refresh is discarded. That is desirable, since the refresh rebuilds the list from page 1.

A test should pin down several things. A load-more with a changed text requests page 1 and reports a refresh. A load-more with the same text requests the stored page and reports an append. Null and empty text count as the same query. A response delivered after a newer query started neither changes `page` nor calls `onLoad`, while a token-expiry error from such a response still triggers the login redirect. For the activity overload, the same checks should hold, and the progress indicator should still be shown and dismissed around every request, stale or not.

@@ -38,12 +38,39 @@
 public class ServicePresenter extends BasePresenter<ServiceView> {
     /**
      * Next page to request when loading more. Example: a refresh that returns rows sets this to 1
-     * and then 2, and the following load-more asks for 2 and leaves 3.
+     * and then 2, and the following load-more with the same text asks for 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * Filter text the page counter currently belongs to. A load-more with different text starts
+     * over from page 1 as a refresh would.
+     */
+    private String queryText;
+    /**
+     * Bumped whenever a request starts a new query; responses from an older query are dropped.
+     */
+    private int generation;
+
+    /**
+     * Returns true when this request has to start from page 1, either because the caller asked
+     * for a refresh or because the filter text differs from the one the counter was built for.
+     * Starting a new query also makes every response still in flight stale.
+     */
+    private boolean startQuery(String text, boolean isRefresh) {
+        String normalized = text == null ? "" : text;
+        if (!isRefresh && normalized.equals(queryText)) {
+            return false;
+        }
+        queryText = normalized;
+        generation++;
+        return true;
+    }
+
     public void loadMore(BaseFragment context, String text, boolean isRefresh) {
+        boolean refresh = startQuery(text, isRefresh);
+        int requestGeneration = generation;
         RetrofitUtil.createService(PollingService.class)
-                .getServiceRecord(MyRequest.getPollingRecordList("", "", text, isRefresh ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getServiceRecord(MyRequest.getPollingRecordList("", "", text, refresh ? 1 : page), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -56,10 +83,13 @@
                     @Override
                     public void onNext(@NonNull HttpResult<Result<ServiceItem>> result) {
                         Result<ServiceItem> data = result.getData();
+                        // A response that belongs to an earlier query (the text changed or a
+                        // refresh started since) touches neither the counter nor the view.
+                        if (requestGeneration != generation) return;
                         // A null or zero-count response leaves the page unchanged, so the next
                         // load-more asks for the same page again.
                         if (data != null && data.getCount() != 0) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 //第一页（刷新）
                                 page = 1;
                             }
@@ -69,8 +99,9 @@
                         // the view has been detached.
                         if (getView() == null) return;
                         // Missing data is reported as a null list with count 0, which the view
-                        // treats like an empty result.
-                        getView().onLoad(data != null ? data.getList() : null, data != null ? data.getCount() : 0, isRefresh, "");
+                        // treats like an empty result. A load-more that started a new query is
+                        // reported as a refresh so the view replaces its list.
+                        getView().onLoad(data != null ? data.getList() : null, data != null ? data.getCount() : 0, refresh, "");
                     }
 
                     @Override
@@ -88,11 +119,14 @@
                             return;
                         }
                         e.printStackTrace();
+                        // The login redirects above still apply to stale requests; only the error
+                        // report is skipped so it cannot overwrite the current query's list.
+                        if (requestGeneration != generation) return;
                         if (getView() == null) return;
                         // An ApiException carries a server message that is shown as-is; any other
                         // failure is replaced by the generic network-error string, which becomes
                         // the empty view's hint.
-                        getView().onLoad(null, 0, isRefresh, e instanceof ApiException ? e.getMessage() : context
+                        getView().onLoad(null, 0, refresh, e instanceof ApiException ? e.getMessage() : context
                                 .getResources().getString(R.string.msg_network_error));
 
                     }
@@ -105,8 +139,10 @@
     }
 
     public void loadMore(BaseActivity context, String text, boolean isRefresh) {
+        boolean refresh = startQuery(text, isRefresh);
+        int requestGeneration = generation;
         RetrofitUtil.createService(PollingService.class)
-                .getServiceRecord(MyRequest.getPollingRecordList("", "", text, isRefresh ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getServiceRecord(MyRequest.getPollingRecordList("", "", text, refresh ? 1 : page), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
@@ -131,15 +167,16 @@
                     @Override
                     public void onNext(@NonNull HttpResult<Result<ServiceItem>> result) {
                         Result<ServiceItem> data = result.getData();
+                        if (requestGeneration != generation) return;
                         if (data != null && data.getCount() != 0) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 //第一页（刷新）
                                 page = 1;
                             }
                             page++;
                         }
                         if (getView() == null) return;
-                        getView().onLoad(data != null ? data.getList() : null, data != null ? data.getCount() : 0, isRefresh, "");
+                        getView().onLoad(data != null ? data.getList() : null, data != null ? data.getCount() : 0, refresh, "");
                     }
 
                     @Override
@@ -153,8 +190,9 @@
                             return;
                         }
                         e.printStackTrace();
-                        if (getView() == null) return;
-                        getView().onLoad(null, 0, isRefresh, e instanceof ApiException ? e.getMessage() : context
+                        if (requestGeneration != generation) return;
+                        if (getView() == null) return;
+                        getView().onLoad(null, 0, refresh, e instanceof ApiException ? e.getMessage() : context
                                 .getResources().getString(R.string.msg_network_error));
 
                     }
